On the map address screen, tapping the booking button while the address of the chosen point is still being looked up confirms that point at once, so a user can book a place whose address never resolves. Such a tap should wait for the lookup and confirm only if it succeeds for that same point; otherwise the screen stays open. Taps with no lookup running should work as they do now.

Today `onItemClicked` checks the action id and then only whether `currentTarget` exists. If it does, the point is published as `Selected` and the screen exits. The target is stored as soon as the map stops, before anything is known about its address, so a tap during the lookup leaves the screen with a point that may turn out not to resolve. Whether the button can be tapped during loading depends on the UI mapper, which still has to be checked, but this handler places no condition of its own on that case.

I could simply ignore taps while `isLoadingData` is true, but then the user has made a clear choice and must guess when to repeat it. Keeping the tap and finishing it when the lookup ends is kinder. `loadJob` already represents the running lookup, so a coroutine in `viewModelScope` can join it and then inspect the view payload. That keeps the booking logic out of the lookup code and needs no new payload field. The direct path stays for every tap made when nothing is loading, including one at a zoom too low for a lookup, because the request concerns only a lookup in progress.

After the join I check two things. `deliveryAddressInfo` must be non-null, since a failed or cancelled lookup probably leaves it empty. `currentTarget` must still equal the point that was tapped, so a tap made for one place never confirms another after the map has moved. If either check fails, nothing is published and the user can tap again. The waiting tap also needs an owner: a second tap must replace the first, or the result would be published twice, and `cancelSelection` must cancel it, or `Selected` could follow `Canceled`. A `bookingJob` property covers both cases. The comments that describe an immediate confirmation have to change as well.

Take a target P with `isLoadingData` true. Under the present lines a tap publishes `Selected(P)` immediately, even if the lookup fails a moment later. Under the new lines the tap suspends on the join; if the lookup then stores an address for P, `Selected(P)` is published and the screen exits, and if it fails, the screen stays open. With `isLoadingData` false and the same P, both versions publish `Selected(P)` straight away. With `currentTarget` null, both do nothing.

A test should hold the lookup open, send the booking click and assert that nothing is published, then complete the lookup and expect exactly one `Selected`. Further cases should cover a failing lookup, two taps during one lookup, a target that changes while the tap waits, and a back press while it waits, which must yield only `Canceled`. A click with no lookup running should still publish at once.

@@ -4,13 +4,15 @@
  * default dispatcher. A private view payload holds the loading flag, zoom validity, the resolved
  * info and the target. Every change to it is followed by updateState, which rebuilds the whole
  * view state from this payload and the base class payload. A booking click publishes the target as
- * Selected; back, or a cancelled search with no zone areas, publishes Canceled; both then exit.
+ * Selected, after waiting for a lookup that is still running; back, or a cancelled search with no
+ * zone areas, publishes Canceled; both then exit.
  */
 package ru.belnolor.rents_long.presentation.address.map
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -152,6 +154,8 @@
      * Publishes the result before exit so the listener receives Canceled.
      */
     private fun cancelSelection() {
+        // A booking tap still waiting for its lookup must not publish Selected after Canceled.
+        bookingJob?.cancel()
         resultPublisher.publishResult(MapAddressSelectResult.Canceled)
         exit()
     }
@@ -188,14 +192,44 @@
     /**
      * Only the "action_booking_long_rents" id confirms; currentTarget is set by every
      * onMapMoveFinished whatever the zoom, and a click before the first move finish does nothing.
+     * A click during an address lookup is completed when that lookup ends.
      */
     override fun onItemClicked(data: ClickData) {
         if (data.dataId == "action_booking_long_rents") {
-            viewPayload.value.currentTarget?.let {
-                resultPublisher.publishResult(MapAddressSelectResult.Selected(it))
-                exit()
+            viewPayload.value.currentTarget?.let { target ->
+                if (viewPayload.value.isLoadingData) {
+                    confirmAfterLookup(target)
+                } else {
+                    confirmSelection(target)
+                }
             }
         }
+    }
+
+    /**
+     * Booking tap waiting for the running lookup; a new tap replaces it.
+     */
+    private var bookingJob: Job? = null
+
+    /**
+     * Confirms only if the lookup resolved an address and the map still targets the tapped point;
+     * otherwise the screen stays open.
+     */
+    private fun confirmAfterLookup(target: LatLon) {
+        val lookup = loadJob
+        bookingJob?.cancel()
+        bookingJob = viewModelScope.launch {
+            lookup?.join()
+            val current = viewPayload.value
+            if (current.deliveryAddressInfo != null && current.currentTarget == target) {
+                confirmSelection(target)
+            }
+        }
+    }
+
+    private fun confirmSelection(target: LatLon) {
+        resultPublisher.publishResult(MapAddressSelectResult.Selected(target))
+        exit()
     }
 
     /**
